The loan payment enter-amount screen keeps the last exchange rate it received even after that rate stops being valid. When the rate display is cleared, or a rate request fails with an error or an FX failure, the review screen can still receive the old conversion indicator, rate and converted amount. The user then confirms figures that no longer match what the screen shows. The stored rate should be forgotten whenever the displayed rate is invalidated, so the review data only carries exchange details that are actually current. Screens with a current rate should behave exactly as they do now.

The fragment stores the exchange data it last received in the `fxResponse` field. The fxRate observer writes that field through `setFxResponse` only when the emission is non-null. On a null emission it only calls `updateFxRate(null, 0.0, null)`, which clears what the user sees. The field's own comment says so: a later null emission resets the displayed rate but leaves the field unchanged. So once any rate has arrived, the field never returns to null for the rest of the fragment's life.

`requestTransfer` reads that field directly. In refresh-input mode it copies the conversion indicator and the rate into `PaymentPreConfirmationData`. Whenever the field holds an indicator, it also copies the converted amount, taking the credit amount for "DESTINATION_TO_SOURCE" and the debit amount otherwise. None of these copies checks whether the rate is still the one on screen. The review screen is opened with whatever the field last held.

The same staleness follows a failed rate request. `handleRateError` and `showFxFailureRetry` are the two hooks this screen gets when the rate request fails. With the flag on, a below-minimum error shows the minimum-amount message. Any other error switches the input to tap-to-retry and shows the FX failure message. In both cases the screen says the rate is no longer valid, but the field still holds the response from the previous successful request.

Here is an example. Suppose a response arrives with indicator "DESTINATION_TO_SOURCE", rate 1.5 and a credit amount of 150.0, and later the observer receives null. If the user then proceeds in refresh-input mode, the pre-confirmation data today gets indicator "DESTINATION_TO_SOURCE", rate 1.5 and converted amount 150.0, even though the screen shows a rate of 0.0. After the change, the same sequence gives indicator "", rate -1 and no converted amount, which are exactly the values `requestTransfer` already uses when no rate has been received.

A second example is a below-minimum error with the flag on that arrives after a valid response. Today the minimum-amount message appears, but the old rate would still be forwarded. With the change, `handleRateError` drops the stored response first, so nothing from the superseded request can reach the review screen. The rest of the error handling is unchanged.

Another approach would be to keep the field and add a separate validity marker that `requestTransfer` checks alongside `isRefreshInput()`. That adds a second piece of state that has to stay in step with the first. Every place that currently reads `fxResponse != null` would need the extra condition. Setting the field back to null gives the same effect with no new state. The existing null checks in `requestTransfer` already produce the right fallback values ("" and -1, and converted amount left unset), so its logic does not need to change. Only its comment does: it should say the values are copied when a rate is currently shown, rather than when one has been received.

I add a small static `clearFxResponse` next to `setFxResponse`, in the same style, and call it from three places. The first is the observer's null branch, just before the display is reset. The second is the top of `handleRateError`, before either the below-minimum branch or the super call. The third is the top of `showFxFailureRetry`, before the flag check. Calling it in both error hooks is deliberate. The base class probably calls them together for a single failure, but I cannot rely on that order, and clearing twice does no harm. Clearing at the very top also covers the early return in each method and a null `appException`.

Some behaviour must stay exactly as it is. A non-null emission still stores the response and refreshes both converted amounts before `conversionInput.updateDisplay()`. The error messages, tap-to-retry, analytics and the fall-through to super are untouched. `setFxResponse` keeps its signature. Nothing outside the class reads the field, and the public factory methods used by the link handler and `PayLoansFragment` do not change. If a new valid rate arrives after an error, the observer stores it again, and `requestTransfer` copies it as before.

One edge case is the LiveData re-delivering its current value when the observer is attached again. That still works, because a non-null value simply restores the field and a null value clears it. The conversion input's own state is unaffected, since clearing only touches the field that `requestTransfer` reads.

The field's comment has to be rewritten, because it currently describes the old behaviour of surviving null emissions. The `setFxResponse` comment gains a sibling describing when clearing happens. A test should cover three cases. A null emission after a valid one must produce "" and -1 and no converted amount in the bundle under "PreConfirmation". A rate error or an FX failure after a valid response must do the same. A valid response that arrives after an error must once again be copied in full.

@@ -50,9 +50,11 @@
 
 
     /**
-     * Latest non-null rate from the fxRate observer, read by requestTransfer. It stays null until
-     * the first emission, and a later null emission resets the displayed rate but leaves this
-     * field unchanged.
+     * Rate currently shown by the conversion input, read by requestTransfer. It stays null until
+     * the first non-null emission of the fxRate observer, and it is cleared again whenever the
+     * displayed rate is invalidated: by a null emission, by a rate error passed to
+     * handleRateError, or by an FX failure passed to showFxFailureRetry. requestTransfer
+     * therefore never copies an indicator, rate or converted amount that is no longer on screen.
      */
     private FxResponse fxResponse;
 
@@ -101,7 +103,9 @@
                     conversionInput.updateDisplay();
                 } else {
                     // A null emission clears the rate display by passing a null indicator and type
-                    // and a rate of 0.0.
+                    // and a rate of 0.0, and drops the stored response so requestTransfer does not
+                    // copy a rate that is no longer shown.
+                    clearFxResponse(PayLoansEnterAmountFragment.this);
                     updateFxRate(null, 0.0, null);
                 }
 
@@ -221,7 +225,8 @@
         // always receives the source-currency figure.
         paymentPreConfirmationData.setAmountCurrencyType(isSourceCurrency ? "SOURCE_ACCOUNT_CURRENCY" : "DESTINATION_ACCOUNT_CURRENCY");
         // The exchange indicator and rate are copied only in refresh-input mode and when a rate
-        // has been received. Otherwise they are "" and -1.
+        // is currently shown. Otherwise, including after the rate was cleared by a null emission
+        // or a rate error, they are "" and -1.
         paymentPreConfirmationData.setForexConversionIndicator(isRefreshInput() && fxResponse != null ? fxResponse.getForexConversionIndicator() : "");
         paymentPreConfirmationData.setForexRate(isRefreshInput() && fxResponse != null ? fxResponse.getForeignExchangeRate() : -1);
         paymentPreConfirmationData.setRefreshInput(isRefreshInput());
@@ -303,6 +308,9 @@
 
     @Override
     protected void handleRateError(ApplicationException appException) {
+        // The rate from the previous request no longer matches the entered amount, so it is
+        // forgotten before any error handling, including the early return below.
+        clearFxResponse(this);
         // With the flag on, a below-minimum error shows the minimum-amount message on the side the
         // user is typing in (sender or receiver) and skips the base handling. Every other error
         // falls through to super.
@@ -336,6 +344,9 @@
 
     @Override
     protected void showFxFailureRetry(ApplicationException appException) {
+        // A failed rate request leaves no valid rate, so the stored response is dropped whatever
+        // the flag or the error code.
+        clearFxResponse(this);
         if (amountFlag) {
             // With the flag on, a below-minimum error returns without showing tap-to-retry or the
             // FX failure message.
@@ -359,4 +370,13 @@
     static void setFxResponse(PayLoansEnterAmountFragment payLoansEnterAmountFragment, FxResponse fxResponse) {
         payLoansEnterAmountFragment.fxResponse = fxResponse;
     }
+
+    /**
+     * Called when the displayed rate is invalidated (a null emission, a rate error or an FX
+     * failure) so that requestTransfer falls back to "" and -1 and leaves the converted amount
+     * unset until a new rate arrives.
+     */
+    static void clearFxResponse(PayLoansEnterAmountFragment payLoansEnterAmountFragment) {
+        payLoansEnterAmountFragment.fxResponse = null;
+    }
 }
